When a sing call is rejected because its engine has no bridge, script gets the message "not implement yet". That is broken English and misleading: the method exists, only the bridge is missing. The message should say in correct English that sing is unavailable, why, and for which engine, so whoever reads it knows where to look. Code -20 must stay as it is.

The rejection map built in rejectNotImplemented carries two things, the code -20 and the text "not implement yet". The header comment states when this happens: no bridge is registered for the stored engine id. So the text is wrong twice. It is ungrammatical, and it blames a missing implementation when what is missing is a registration. Someone who meets it in a script console would probably go looking for an unwritten native method, when the real question is why this engine has no bridge.

The helper can already answer that question, because engineId is a field of the same object. I make the message name the module by its exported name, state the cause and end with the id. For an engine with id 7 and no bridge, the promise today receives code -20 and "not implement yet"; afterwards it receives code -20 and "sing is unavailable: no API bridge is registered for engine 7". With id 12 the present text is identical, while the new one ends in 12, so the two cases can be told apart when several engines run side by side.

I considered naming the called method in the text as well. The helper only receives the promise, so every relay method would have to pass its name along, and the name would add little: the missing bridge is a property of the engine, and script already knows which call it made. I keep the signature rejectNotImplemented(Promise) as it is, since the method is public and other code may call it. The fixed part of the sentence goes into a private constant, and the id is appended by plain concatenation. String.format with a default locale could render the digits differently on some devices, which is unhelpful in a diagnostic text.

The field is public and mutable, so the id is read when the rejection is built, not stored in a finished message at construction. If someone writes engineId later, the text follows the new value, which is also the value the relay methods look up. If it were ever set back to -1, the message would say engine -1, which is odd but truthful. The comment on the field should mention this second effect, and the helper's comment has to change because it calls the message fixed. The module provider creates the object with new Sing(context), and that constructor is not affected.

The one thing a caller can notice is the text. Script that compares the message with the old wording would stop matching; I think that is unlikely given the numeric code, but it still has to be checked on the script side. A test should build the module with a context whose id has no registered bridge, call a method, and pin down that the promise is rejected with code -20 and the full new sentence including that id. A second case with a different id would show that the number is really taken from the field.

@@ -3,8 +3,8 @@
  * ApiBridge. Each method fetches the bridge by the stored engine id. It serialises the optional
  * HippyMap to JSON text, or an empty string for null, and passes the method's own name, that text
  * and the promise to ApiBridge.call. With no bridge registered, it rejects the promise at once
- * with code -20. Getters and setters take the same path, so any returned value comes back through
- * the promise alone.
+ * with code -20 and a message that names this module and the engine without a bridge. Getters and
+ * setters take the same path, so any returned value comes back through the promise alone.
  */
 package com.lordaren.pigeon.api.tme.media;
 
@@ -25,8 +25,15 @@
 @HippyNativeModule(name = "sing")
 public class Sing extends HippyNativeModuleBase {
     /**
+     * Start of the rejection message; the engine id is appended to it. It opens with the name that
+     * script knows this module by.
+     */
+    private static final String NO_BRIDGE_MESSAGE =
+            "sing is unavailable: no API bridge is registered for engine ";
+
+    /**
      * Holds -1 only until the constructor replaces it. It is public, so any later write changes
-     * which bridge every method reaches.
+     * which bridge every method reaches and which engine the rejection message names.
      */
     public int engineId = -1;
 
@@ -53,13 +60,16 @@
         bridge.call("SingStateEvent", data != null ? data.toJSONObject().toString() : "", promise);
     }
     /**
-     * A new map is built per rejection. The promise receives code -20 and the fixed message,
-     * whichever sing method was called.
+     * Used when no bridge is registered for the stored engine id. A new map is built per rejection.
+     * The promise receives code -20, which is the value for script to branch on, and a message
+     * meant for people to read. The message names the engine id as it stands at that moment and is
+     * worded the same whichever sing method was called.
      */
     public final void rejectNotImplemented(Promise promise) {
         HippyMap map = new HippyMap();
         map.pushLong("code", -20);
-        map.pushString("message", "not implement yet");
+        // Plain concatenation keeps the digits of the id the same in every device locale.
+        map.pushString("message", NO_BRIDGE_MESSAGE + engineId);
         promise.reject(map);
     }
     @HippyMethod(name = "getMikeOprSectionType")
